The GSMA mirror for a file transfer can only be updated after a full new-file sync has run on the same object. Until then, the sent, delivered and displayed timestamp setters and the read-status setter fail with a NullPointerException. That rules out a common case: a delivery or display report for a transfer stored earlier, handled by a freshly built sync object for that transfer. The setters should work on any instance, whether or not the full sync has run. The full sync should behave exactly as it does now, and the RCS side should be written as before.

Today the GSMA table reference lives in the package-private field mFtTable, and only one place assigns it: syncGSMANewFileData, which calls FileTransferTable.getInstance(mContext, mSlotId) before building the ContentValues and writing the row. The four setters, updateGsmaTimestampSent, updateGsmaTimestampDelivered, updateGsmaTimestampDisplayed and updateGsmaReadStatus, each start by calling a method on mFtTable. On an instance that never ran the new-file sync, that first call dereferences null. Both the class comment and the field comment say this outright and treat it as an ordering rule callers must follow.

That rule is what stops the class from serving a real need. A transfer's life does not fit inside one object's lifetime. The row is written when the transfer starts, but delivery and display reports can arrive much later. By then the object that did the first sync may be gone, and the natural thing is to build a new GsmaFtSyncData for the same session, HTTP transfer or MMS sender and just call the setter. Callers can already build one from any of the three sources, and the constructors fix the transfer id. So a new instance already knows which row it addresses. The only thing it lacks is the table.

The table does not depend on anything that happens in syncGSMANewFileData. getInstance takes only the context and the slot id, and both are constructor arguments that the parent stores as mContext and mSlotId. Nothing in the sync method changes either of them. So the natural place to fetch the table is the constructor. I add one line after the super call in each of the three constructors, passing the context and slotId parameters the constructor already holds. With that, mFtTable is set on every instance before any method can run.

I also considered leaving the fetch in the sync method and having each setter fetch the table itself, through a small helper, when the field is still null. That spreads the same lookup over five call sites. It makes the field's state depend on which method happened to run first. It keeps the awkward idea that the table is "not yet there" for a while. Fetching once in the constructor makes the field's meaning simple: it is the GSMA table for this instance's slot, from the start. The slot cannot change over an instance's lifetime, so fetching again later gains nothing.

With the constructors doing the fetch, the getInstance call in syncGSMANewFileData is redundant, and I remove it. Its comment says the table is fetched here rather than in the constructors and that the call must come before the setters. That comment would become false, so I replace it with a short note: the table comes from the constructor, and the full-row write and the setters can run in any order. The rest of the method stays as it is. It still builds the values with prepareGSMAContentValue, puts ft_id again, calls mFtTable.updateTable with mTransferId, and then calls updateFileData for the RCS side.

Two documentation comments change with the behaviour. The class comment ends by saying the setters throw before syncGSMANewFileData has run. It now says each constructor fetches the GSMA table, and that the setters can be used on an instance built for a transfer whose rows were stored earlier. The field comment says the field is assigned only in syncGSMANewFileData and is null until then. It now says every constructor assigns it from the instance's slot. I leave the comment in updateGsmaTimestampSent alone: it says the GSMA write comes first, then the RCS write, with no rollback, and that stays true.

As an example, take an instance built from an IFtSession for some transfer and call updateGsmaTimestampDelivered with an RcsDateTime whose getTimeInMilliSeconds is 1700000000000, without calling syncGSMANewFileData first. Under the present lines the first statement, mFtTable.updateSingleLongFieldWithPK, throws a NullPointerException. Neither table gets the value, and updateTimestamp is never reached. Under the new lines the GSMA row keyed by mTransferId gets 1700000000000 in timestamp_delivered. Then updateTimestamp("timestamp_delivered", ...) writes the same moment to the RCS side, the same as when the sync had run first.

The second example is the usual order: construct, then syncGSMANewFileData, then updateGsmaReadStatus. Before, the sync method fetched the table, wrote the full row and called updateFileData, and the setter then used that same reference. After, the constructor fetches the table through the same getInstance call with the same context and slot, and the sync method and the setter use it the same way. The rows written and their order do not change, so today's callers see the same result.

One difference is when the lookup happens. Every construction now calls FileTransferTable.getInstance, even for an instance that never writes anything. The name suggests a per-slot singleton, so this is probably a cheap lookup and not a database open. That still has to be checked. If getInstance could throw, the failure now appears at construction rather than at the first sync. I find that acceptable: an instance that cannot reach its table cannot do its job anyway.

An edge case the change does not cover is a setter called for a transfer with no GSMA row at all. The setters call updateSingleLongFieldWithPK and updateSingleIntegerFieldWithPK, which by their names update an existing row by primary key and probably affect nothing when there is no row. That was already true for any id without a row, and it does not bring back the crash. Creating missing rows from a setter would be a different feature, since only the full sync has the values for every column.

The three constructors are identical apart from the source they pass to the parent. I keep the new line in the same spot in each, right after super and before the debug log. That way the parent has stored the context and slot, and the log still comes last. The constructor signatures do not change, so each call that picks a constructor by source type still compiles. Each gets an instance that is now ready for the setters.

A test should pin down three things. First, construct from each of the three sources and call each of the four setters with no prior sync. Nothing should throw, and the matching single-field write should reach the GSMA table with the instance's transfer id: timestamp_sent, timestamp_delivered, timestamp_displayed, or read_status with the status's getInt value. Second, the parent's updateTimestamp or updateReadStatus should be called after the GSMA write. Third, syncGSMANewFileData followed by a setter should produce exactly the same calls as before: the full updateTable, then updateFileData, then the single-field write on the same table object.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one file transfer's details into a GSMA file transfer table alongside the RCS file
- * transfer table kept by the parent class. syncGSMANewFileData fetches the GSMA table for the slot
- * and writes a full row keyed by the transfer id. It then hands over to the parent to write the
- * RCS row. The timestamp and read-status setters each write the same value to both tables. They
- * use the table reference that syncGSMANewFileData stores, so that method has to run first on an
- * instance: before it, the field is null and the setters throw a NullPointerException.
+ * transfer table kept by the parent class. Each constructor fetches the GSMA table for the slot,
+ * so every method can reach it from the start. syncGSMANewFileData writes a full row keyed by the
+ * transfer id. It then hands over to the parent to write the RCS row. The timestamp and
+ * read-status setters each write the same value to both tables. They do not depend on
+ * syncGSMANewFileData having run on the same instance, so an instance built for a transfer whose
+ * rows were stored earlier can update those rows directly.
  */
 package com.bravelin.rcsservice.dbsync.filetransfer;
 
@@ -23,8 +24,8 @@
 public class GsmaFtSyncData extends RcsFileSyncData implements IGsmaFtSyncData {
 
 	/**
-	 * Assigned only in syncGSMANewFileData and read by all four update methods, so it is null
-	 * until that method has run.
+	 * Assigned in every constructor from the slot the instance is built for, and read by
+	 * syncGSMANewFileData and all four update methods.
 	 */
 	FileTransferTable mFtTable;
 
@@ -34,16 +35,19 @@
 	 */
 	public GsmaFtSyncData(Context context, int slotId, IFtSession ftSession) {
 		super(context, slotId, ftSession);
+		mFtTable = FileTransferTable.getInstance(context, slotId);
 		SLogger.dbg(TAG, slotId, "Constructor");
 	}
 
 	public GsmaFtSyncData(Context context, int slotId, IFtHttp ftHttp) {
 		super(context, slotId, ftHttp);
+		mFtTable = FileTransferTable.getInstance(context, slotId);
 		SLogger.dbg(TAG, slotId, "Constructor");
 	}
 
 	public GsmaFtSyncData(Context context, int slotId, IMmsSender sender) {
 		super(context, slotId, sender);
+		mFtTable = FileTransferTable.getInstance(context, slotId);
 		SLogger.dbg(TAG, slotId, "Constructor");
 	}
 
@@ -51,10 +55,8 @@
 	public void syncGSMANewFileData() {
 		SLogger.dbg(TAG, mSlotId, "syncGSMANewFileData");
 
-		// The GSMA table is fetched here rather than in the constructors, which is why this call
-		// must come before the timestamp and read-status setters.
-		mFtTable = FileTransferTable.getInstance(mContext, mSlotId);
-
+		// mFtTable was fetched by the constructor for this slot, so this full-row write and the
+		// timestamp and read-status setters can run in any order.
 		ContentValues values = prepareGSMAContentValue();
 		values.put("ft_id", mTransferId);
 		// The GSMA row is keyed by mTransferId; updateFileData then writes the file columns, plus
